Once the anti-addiction warning is on screen, only the player can close it, and a type 2 dialog can only be left by quitting the game. When the situation changes, for example the player finishes real-name verification or the restriction lifts, the SDK has no way to take the warning down. Callers need a way to close the current warning from any thread, and it should be safe when none is open.

Today `show` builds a new `Dialog` on the top activity, stores it in `dialog`, and leaves all closing to the dialog itself. The button or the quit link closes it, and so do back and an outside touch for non-type-2 dialogs. A type 2 dialog is set not cancelable, and its button calls `quitGame`. Nothing else in the class ever calls `dismiss` on the stored dialog except `show` itself, when it replaces an older one. So the state notifier can open a warning and ask `isShowing`, but it cannot retract one. If the reason for a blocking type 2 warning goes away while it is open, the player is stuck with a dialog whose only action kills the process.

I want a public `dismiss()` on the manager that closes whatever warning is currently open, of any type. The caller is probably a network or timer callback, not the UI thread. `show` handles this with `activity.runOnUiThread`, but a dismiss has no activity to hand, and the top activity may have changed since the dialog was shown. Posting to a `Handler` on `Looper.getMainLooper()` is simpler and does not depend on `AntiSdkFacade.getTopActivity()`. Inside the posted block I reuse the same `isShowing()` check and `dialog.dismiss()` call that `show` already uses. A call with no dialog open then does nothing. Both posts land on the main looper queue, so a `show` followed by a `dismiss` from one background thread keeps that order.

While doing this I also want `dialog` to stop holding on to a closed dialog. After the player taps the type-1 button, the field still points at a dismissed `Dialog` tied to its activity until the next `show`. I add an `OnDismissListener` that clears the field, but only when `dialog == newDialog`. The check matters because `show` dismisses the old dialog and then assigns the new one. The old dialog's dismiss listener is delivered through its handler after that assignment, and it must not wipe out the newer dialog. `isShowing()` already treats a null field as not showing, so the notifier's `!isShowing()` check gives the same answers as before.

Examples. A type 2 dialog is open and the restriction lifts. Today the dialog stays until the process is killed. With the change, `dismiss()` closes it on the main thread and `isShowing()` then returns false. A type 1 dialog closed by its button: today `dialog` keeps the dismissed instance and `isShowing()` is false. Afterwards `dialog` is null and `isShowing()` is still false. With nothing ever shown, `dismiss()` posts a block that sees `isShowing()` false and does nothing.

The only other changes are the `Handler` and `Looper` imports next to the existing `android.os.Process` import. A test should pin down three things. Calling `dismiss()` from a background thread closes a non-cancelable type 2 dialog. Calling it twice, or with no dialog, is harmless. Replacing a dialog through `show` leaves `isShowing()` true for the new one, even after the old one's dismiss listener has run.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +92,28 @@
                 button.setOnClickListener(v -> newDialog.dismiss());
                 quit.setOnClickListener(v -> quitGame());
             }
+            // Drops the reference once this dialog closes, unless a newer one has replaced it.
+            newDialog.setOnDismissListener(d -> {
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            });
             // Stored before show, so isShowing already sees the new dialog.
             dialog = newDialog;
             newDialog.show();
             SdkLogger.log("MiAntiSDK", tag + " show anti dialog, mode:" + mode + " minLeftTime:" + minLeftTime);
+        });
+    }
+
+    /**
+     * Closes the warning that is open now, whatever its type, for example when the restriction
+     * no longer applies. Safe to call from any thread and when no dialog is open.
+     */
+    public void dismiss() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
         });
     }
 
